The floating button does work that changes nothing. Calling setExtended(false) on an already collapsed button still starts a transition on the parent and requests a layout, while the matching extend call returns early. setFabText assigns text the button already shows, each real toggle builds an identical transition, and a button without a stroke still carries an empty stroke layer. Screens probably call these methods very often, for example while scrolling. Repeated requests should cost next to nothing, and the button should look, read and animate as it does today whenever something really changes.

setExtendedFun leaves early in two cases: when animating is true, or when value is true and isSizeChanged() already reports a size other than the collapsed one. The second case covers only extending. A collapse request on a collapsed button passes the check, writes the same width and height into the params, calls TransitionManager.beginDelayedTransition on the parent, assigns the text and asks for a layout.

That matters because of how such a button is normally driven. The main screen and the lectures screen both hold one as openLectureFab, and they probably call setExtended from a scroll callback, which would repeat the same value many times in a row. I still have to check those call sites, but the method should be cheap to repeat in either direction.

The animating flag does not protect against this. It becomes true only in onTransitionStart and goes back to false in onTransitionEnd. A transition that finds no change in bounds has nothing to animate and should finish almost at once, so the next redundant collapse goes through the whole sequence again.

Take a collapsedSize of 56 and params of 56 by 56, with empty text and no running transition. Under the present lines, setExtended(false) computes a setWidth of 56 and a setHeight of 56, begins a transition on the parent, sets the text to an empty string, and then calls requestLayout and invalidate. Under the new lines isCollapsed returns true, value is false, the two differ, the text is already empty, and the method returns.

The condition value != isCollapsed(marginParams) covers both directions. True with a button that is not collapsed means it is already extended, which returns today as well. False with a collapsed button is the case that is missing now. The other two combinations are real toggles and continue to the transition. The animating check stays in front, so a request during a running transition is still ignored.

A plain return for the redundant collapse would be wrong, because setFabText writes visible text even on a collapsed button. Suppose the params are 56 by 56 and someone calls setFabText("Open") followed by setExtended(false). Today the second call clears the visible text while extendedText keeps "Open". The new branch therefore clears the text if it is not empty and requests a layout, so that anything positioned during measuring, such as an icon, is updated as well. It starts no transition, since the size is not going to change.

I considered a separate boolean that remembers the last requested state. It would be quick to compare, but it could disagree with the params, which come from the XML at first and can be replaced by other code. The params are already what isSizeChanged trusts, and comparing two integers costs almost nothing. So I keep them as the only source and move the comparison into a private isCollapsed that takes the params. setExtendedFun can then fetch and cast them once, and use the same object for the check and for the write.

isSizeChanged is public, so its result has to stay the same. Today it returns true when height differs from width or width differs from collapsedSize. The negation is that both equal collapsedSize, which is exactly what isCollapsed tests. Params of 56 by 56 still give false, and a WRAP_CONTENT width still gives true.

For real toggles, the AutoTransition has the same duration of 150, the same listener and the same target every time, so it can be created once per button. TransitionManager runs a clone of the transition it receives, which makes it safe to pass the same instance again. The property has to be declared after transitionListener, because Kotlin runs property initializers in textual order and an earlier position would use the listener before it is initialized, which does not compile. I keep AutoTransition instead of switching to a bare bounds animation, because its fades would matter if a caller changed the button's visibility in the same frame.

setFabText has the same kind of waste. Assigning text to a TextView can rebuild its text layout even when the characters are equal, and a button that wraps its content may be measured again. If the button shows "Next", a second setFabText("Next") assigns it again today. With the new comparison the second call leaves the view alone and only stores the same string in extendedText. A call with "Open" is assigned as before.

The comparison is deliberately this.text != text and not a comparison of the two toString() results. Styled text is never equal to a plain String, so a button whose initial text carries spans still gets the plain string, as it does today. extendedText is updated outside the condition, because the visible text and the remembered text can differ, and the remembered one must always follow the latest call.

The background is drawn again as the button changes size, so a layer that paints nothing is worth avoiding there too. getDrawable always stacks a second GradientDrawable with a transparent fill on the white one, just to carry the stroke. When getStrokeWidth() is 0, that layer has neither a stroke nor a visible fill. In that case I pass the white shape to RippleDrawable directly. With a positive width the two layers stay as they are. I do not merge fill and stroke into one shape, because a GradientDrawable insets its fill together with the stroke, and a translucent stroke would then look different at the edge.

Callers can notice a few things. A redundant collapse no longer occupies the parent with a pending transition, so another transition requested on that parent in the same frame is not swallowed by it. It also returns quietly if the button has no parent, where the cast to ViewGroup fails today. A text listener attached to the button hears nothing when setFabText repeats the current plain text. Inspecting the background of a button without a stroke shows one shape where there were two layers.

Tests should pin down that a second setExtended(false) requests no layout, that it still clears text placed by setFabText on a collapsed button, and that a later setExtended(true) restores that text with a WRAP_CONTENT width. They should also run several toggles in both directions with the shared transition, waiting for each to end, to confirm that animating returns to false every time. For setFabText, one case should repeat equal text and one should replace styled text that has the same characters. The background needs a check with a stroke width of 0 and one with a positive width.

@@ -3,8 +3,10 @@
  * shape that shows text. On construction it reads both sizes from dimension resources, builds a
  * rounded ripple background and remembers the current text. setExtended rewrites the layout params
  * and text under a delayed AutoTransition on the parent. The shared animating flag makes further
- * toggles do nothing until that transition ends or is cancelled. setFabText keeps the remembered
- * text in step, so re-extending restores it.
+ * toggles do nothing until that transition ends or is cancelled. Requests that would not change
+ * anything are cheap, so both setters can be called from scroll callbacks: asking for the current
+ * shape starts no transition, and setting the current text does not touch the view. setFabText
+ * keeps the remembered text in step, so re-extending restores it.
  */
 package ru.lanrafen.android.widgets.fab
 
@@ -42,8 +44,9 @@
     private var animating = false
 
     /**
-     * Stacks a white fill under a transparent layer that carries the button's stroke, and wraps
-     * both in a ripple masked by the same rounded shape.
+     * Wraps a white fill in a ripple masked by the same rounded shape. If the button has a stroke,
+     * a transparent layer that carries it is stacked on the fill. Without a stroke that layer
+     * would paint nothing, so it is left out.
      */
     @SuppressLint("RestrictedApi")
     private fun getDrawable(): Drawable {
@@ -54,10 +57,17 @@
             setColor(Color.WHITE)
         }
 
-        val stroke = GradientDrawable().apply {
-            setStroke(getStrokeWidth(), getStrokeColor())
-            cornerRadius = shapeRadius
-            setColor(Color.TRANSPARENT)
+        val strokeWidth = getStrokeWidth()
+        val content: Drawable = if (strokeWidth > 0) {
+            val stroke = GradientDrawable().apply {
+                setStroke(strokeWidth, getStrokeColor())
+                cornerRadius = shapeRadius
+                setColor(Color.TRANSPARENT)
+            }
+
+            LayerDrawable(arrayOf(background, stroke))
+        } else {
+            background
         }
 
         val rippleMask = GradientDrawable().apply {
@@ -67,7 +77,7 @@
 
         return RippleDrawable(
             RippleUtils.convertToRippleDrawableColor(getRippleColor()),
-            LayerDrawable(arrayOf(background, stroke)),
+            content,
             rippleMask
         )
     }
@@ -87,11 +97,15 @@
      * example, with collapsedSize 56, params of 56x56 give false, while WRAP_CONTENT width gives
      * true.
      */
-    fun isSizeChanged(): Boolean {
-        val marginParams = getMarginParams(this)
-
-        return (marginParams.height != marginParams.width) ||
-                (marginParams.width != collapsedSize)
+    fun isSizeChanged(): Boolean = !isCollapsed(getMarginParams(this))
+
+    /**
+     * Takes the params as an argument, so that setExtendedFun can check and rewrite them after a
+     * single lookup.
+     */
+    private fun isCollapsed(marginParams: ViewGroup.MarginLayoutParams): Boolean {
+        return (marginParams.width == collapsedSize) &&
+                (marginParams.height == collapsedSize)
     }
 
     /**
@@ -125,6 +139,16 @@
     }
 
 
+    /**
+     * Used by every toggle of this button. TransitionManager runs a clone of the transition it is
+     * given, so the same instance can be passed again. It must stay below transitionListener,
+     * because property initializers run in textual order.
+     */
+    private val sizeTransition = AutoTransition()
+        .setDuration(150)
+        .addListener(transitionListener)
+        .addTarget(this)
+
     companion object
 
     fun setExtended(value: Boolean) {
@@ -132,16 +156,24 @@
     }
 
     /**
-     * Only extending is refused by isSizeChanged, so a collapse request is carried out even when
-     * the button is already collapsed.
+     * A request for the shape the button already has starts no transition, in either direction.
+     * A redundant collapse only clears text that setFabText made visible in the meantime.
      */
     private fun setExtendedFun(value: Boolean) {
-        // we are currently animating the fab, or
-        // want to make extended button when already is
-        if (
-            animating ||
-            (value && isSizeChanged())
-        ) {
+        // we are currently animating the fab
+        if (animating) {
+            return
+        }
+
+        val marginParams = getMarginParams(this)
+
+        // want to extend or collapse the button when it already is
+        if (value != isCollapsed(marginParams)) {
+            if (!value && text.isNotEmpty()) {
+                text = ""
+                // the size is fixed, so changing the text alone may not cause a new measure pass
+                requestLayout()
+            }
             return
         }
 
@@ -149,7 +181,6 @@
         val setWidth = if (value) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedSize
         val setHeight = if (value) extendedHeight else collapsedSize
 
-        val marginParams = getMarginParams(this)
         val parent = parent as ViewGroup
 
         marginParams.apply {
@@ -160,13 +191,7 @@
         // The start bounds captured here are still the old ones, because no layout pass has run
         // since the params changed. The following layout is therefore animated over 150 ms, for
         // this view only.
-        TransitionManager.beginDelayedTransition(
-            parent,
-            AutoTransition()
-                .setDuration(150)
-                .addListener(transitionListener)
-                .addTarget(this)
-        )
+        TransitionManager.beginDelayedTransition(parent, sizeTransition)
 
         // remove text from collapsed button
         text = if (value) extendedText else ""
@@ -177,10 +202,15 @@
 
     /**
      * This writes the visible text directly, so it shows the text even while the button is
-     * collapsed.
+     * collapsed. Text that is already shown is not assigned again, because that could rebuild the
+     * text layout for nothing. Styled text never equals a String, so it is always replaced.
      */
     fun setFabText(text: String) {
-        this.text = text
+        if (this.text != text) {
+            this.text = text
+        }
+
+        // the remembered text can differ from the visible one, so it is always updated
         extendedText = text
     }
 
